The settings tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when someone says no to dialing the hotline, to downloading an offered update, or to clearing the cache. A regression that ran the action anyway, or left the dialog open, would go unnoticed. The feedback test also never checks the exact five-character limit, or what happens when the box is emptied again.

I want a way to decline the latest dialog, and cases that pin down the cancel paths. I also want the feedback test to check both sides of the length limit.

The test class builds each screen with Robolectric and drives it through clicks. For dialogs it has a single shortcut, `confirm()`. That helper takes the latest dialog as a support `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper so that whatever the button posts has already run when the caller looks. Every test that meets a dialog goes through it: the dial confirmation in `contactDialsAndCopies`, the update offer in both update tests, and the cache-clear prompt in `clearCacheEmptiesGlideDir`. The other branch of each prompt is never exercised. Yet that branch is arguably the one users take most often, and it is also the one most easily broken by a listener wired to the wrong button.

The first piece is a helper that mirrors `confirm()` but presses `BUTTON_NEGATIVE`. I could simply call `dialog().cancel()` or `dismiss()`. Those methods do not go through the button a user would tap, though, so they would prove nothing about the negative listener. Clicking the real button is the honest equivalent of `confirm()`. The new helper keeps a reference to the dialog, checks that the negative button exists and is visible, clicks it, and idles the looper in the same way. Then it asserts that the dialog is no longer showing.

The visibility check matters for a practical reason. `getButton` gives null for a button the builder never set. Without the check, a dialog that has lost its cancel choice would show up as a bare NullPointerException inside the helper. With the check, the failure is an assertion on exactly that fact. The dialogs in question are all confirmation prompts, so they probably do carry a negative button. If one does not, the failure message points straight at it.

The second piece is a declined dial. The new case opens the contact screen through `open(...)`, just as the existing case does. It installs the fake dialler with `installApp(Intent.ACTION_DIAL, "tel")` before the tap, clicks `rlContact_phone`, and then declines. Because a dialler is present, an intent that fails to resolve is not what keeps the started-activity queue empty. The only reason nothing appears is the declined dialog. So `shadowOf(contact).getNextStartedActivity()` must be null. Under today's lines the confirmed path returns an intent with data `tel:000-00000000`. The declined path must return nothing at all.

The third piece is a declined update. It repeats the opening of `updateDownloadsAndRejectsForeignPackage`: it clicks `rlSetting_updateAPP` and waits until the latest dialog is a showing `AlertDialog`. Then it keeps that dialog and declines. Confirming makes a progress dialog the latest dialog, and the existing test casts it to `android.app.ProgressDialog`. After a decline, no progress dialog should appear, so `ShadowDialog.getLatestDialog()` must still be the same offer object. I compare references with `==` inside `assertTrue` so the test needs no new import.

The declined-update case also checks that the apk path used by the existing test, `ExampleCo/Apk/爱办信用卡2.apk` under external storage, does not exist. It also checks that no activity was started. The helper idles the main looper, so anything the negative button posted has already run. A download started in the background would show itself through a progress dialog first, and the identity check catches that.

The fourth piece is a declined cache clear. It prepares the same 1536 × 1024 byte file in Glide's photo cache directory. The hub labels that size `1.5M`, as the existing case already asserts. The case clicks `rlSetting_clear` and declines. Today the confirmed path turns the label into `0.0M` at once and deletes the file later.

After a decline, the label must still read `1.5M`, the file must still exist, and its length must still be 1536 × 1024. I compare that length with `assertEquals`. `File.length()` is a long and the product is an int, so the primitive overload is chosen after widening. I repeat the four lines that create the file rather than pull them into a shared helper. That keeps the existing cache test, and its comment about the delayed delete, exactly as it reads now.

The feedback case gets sharper instead of gaining a sibling, because its name already promises a five-character requirement. Today it only shows that three characters (`还不错`) leave send disabled and that a long message enables it. The rule could be "more than five", or even "more than three", and the test would still pass.

The new checks set `好用好用`, which is four characters, and expect send to stay disabled. Then they set `好用好用啊`, five characters, and expect it enabled. The counter follows the formula the test already states, 100 minus the length, so it must read `您还可以输入95个字` at five characters. Then the box is emptied with `setText(fb, R.id.etFeedback, "")`. Send must become disabled again, and the counter must go back to `您还可以输入100个字`, which is 100 − 0.

Those feedback checks come before the real message is set. The rest of the test therefore runs unchanged: the counter for `msg`, the send, the toast `感谢您的反馈`, and the reflective look at the server's `feedbacks` store under `fContent`. The original three-character assertion and its comment stay too.

I leave `confirm()` as it is and do not turn it into one method with a boolean parameter. The call sites read better as `confirm()` and `decline()`, and the existing tests do not change at all. No check is loosened.

The class header comment lists the cases and says the helpers "confirm the latest dialog". That would stop being complete, so I extend it to mention declining, along with the new cases: the length limit, the declined dial, the declined update and the cancelled clear. The comment inside `dialog()` about the `AlertDialog` cast still holds. The new helper only ever meets prompts that are support alert dialogs, and in the update case the test has already waited for `instanceof AlertDialog`.

One edge case is shared state between tests. The update-failure test changes the server property and the catalogue, but it restores them before it ends. The new cases use the fake server only through the initial version check, which the existing download test already relies on. The cache case writes its own `x.0` file, so a leftover from another case would at worst be overwritten to the same size by `setLength`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the settings hub and the screens it opens through real clicks, and check
- * what each click produces. The cases cover help detail text, a stored feedback entry, dial and
- * clipboard results, update dialogs and download failures, the market launch, cache clearing, the
- * about animation and the logged-out hub. Helpers open the next screen from the intent a click
- * started, confirm the latest dialog, and install fake apps that answer dial or market intents.
+ * what each click produces. The cases cover help detail text, a stored feedback entry and its
+ * length limit, dial and clipboard results, a declined dial, update dialogs, a declined update and
+ * download failures, the market launch, cache clearing and a declined clear, the about animation
+ * and the logged-out hub. Helpers open the next screen from the intent a click started, confirm or
+ * decline the latest dialog, and install fake apps that answer dial or market intents.
  * Two tests read or change the fake server's private fields by reflection. updateFailuresAreTold
  * also changes the server property, and it points the app back and restores the field before it
  * ends.
@@ -87,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the cancel choice of the latest dialog, the way a user saying no would. */
+    private static void decline() {
+        AlertDialog d = dialog();
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a visible negative button fails here, so a missing cancel choice is
+        // reported as such rather than as a NullPointerException.
+        assertTrue(no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        // As in confirm, idling runs anything the button posts before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Puts an app on the device that handles the action for the scheme (dialler, market). */
     private static void installApp(String action, String scheme) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -135,6 +149,17 @@
         setText(fb, R.id.etFeedback, "还不错");
         // Three characters are fewer than the five needed, so the send button stays disabled.
         assertFalse(send.isEnabled());
+        // Four characters still fall one short; the fifth enables sending, and the counter follows
+        // the length as it does for the real message below.
+        setText(fb, R.id.etFeedback, "好用好用");
+        assertFalse(send.isEnabled());
+        setText(fb, R.id.etFeedback, "好用好用啊");
+        assertTrue(send.isEnabled());
+        assertEquals("您还可以输入95个字", text(fb, R.id.tvFeedback_remind));
+        // Clearing the box disables sending again and gives the full allowance back.
+        setText(fb, R.id.etFeedback, "");
+        assertFalse(send.isEnabled());
+        assertEquals("您还可以输入100个字", text(fb, R.id.tvFeedback_remind));
         String msg = "提醒很好用 " + user.getMobile();
         setText(fb, R.id.etFeedback, msg);
         assertTrue(send.isEnabled());
@@ -172,6 +197,17 @@
     }
 
     @Test
+    public void contactDialDeclinedStartsNothing() throws Exception {
+        ContactActivity contact = open(settings(), R.id.rlSetting_contact, ContactActivity.class);
+        // The dialler is installed, so an empty queue can only come from the declined dialog and
+        // not from an intent that fails to resolve.
+        installApp(Intent.ACTION_DIAL, "tel");
+        click(contact, R.id.rlContact_phone);
+        decline();
+        assertEquals(null, shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
     public void updateDownloadsAndRejectsForeignPackage() {
         Activity s = settings();
         click(s, R.id.rlSetting_updateAPP);
@@ -187,6 +223,20 @@
         waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertEquals(100, ((android.app.ProgressDialog) progress).getProgress());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ExampleCo/Apk/爱办信用卡2.apk").exists());
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDeclinedDownloadsNothing() {
+        Activity s = settings();
+        click(s, R.id.rlSetting_updateAPP);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing());
+        Dialog offer = dialog();
+        decline();
+        // Confirming would make a progress dialog the latest one; after a decline the offer itself
+        // is still the latest dialog, no file is written and no install screen is started.
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ExampleCo/Apk/爱办信用卡2.apk").exists());
         assertEquals(null, shadowOf(s).getNextStartedActivity());
     }
@@ -252,6 +302,22 @@
     }
 
     @Test
+    public void clearCacheDeclinedKeepsFile() throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "x.0");
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            f.setLength(1536 * 1024);
+        }
+        Activity s = settings();
+        assertEquals("1.5M", text(s, R.id.tvSetting_cache));
+        click(s, R.id.rlSetting_clear);
+        decline();
+        // Neither the label nor the file changes when the clear is declined.
+        assertEquals("1.5M", text(s, R.id.tvSetting_cache));
+        assertTrue(cached.exists());
+        assertEquals(1536 * 1024, cached.length());
+    }
+
+    @Test
     public void aboutShowsVersionAndRevealsText() {
         AboutActivity about = open(settings(), R.id.rlSetting_about, AboutActivity.class);
         assertEquals("1.0", text(about, R.id.tvAbout_version));
